The layout of the single projects element is spelled out separately in several parts of ProjectListSerializer. The position 0, the list serializer, the cast to List<*>?, the seen1 values and the name table slots appear as bare literals or repeated expressions. Nothing ties them together, so changing the element means finding every copy, and a missed one would probably surface only as a wrongly read list. State each of these facts once, and keep the decoded list and its seen mask in step. Encoded output, decoded results and the number and order of reads must stay the same.

ProjectListSerializer handles a structure with one element, a list of report entries. The facts about that element are scattered. childSerializers builds ArrayListSerializer(ReportEntrySerializer), deserialize builds it again in the sequential read and once more in the index loop, and the init block states the element count and the name slots as 1, 4 and 0. All of these have to agree, but only comments say so.

The literals are hard to read because the same digit has several meanings. In deserialize, 0 is the initial value of seen1, the element position passed to decoder_.a, and the branch of the when that handles the element. In the init block, strings[0] is a name table slot, which has nothing to do with the element position. The digit 1 is the element count in one place and the bit for the projects element in another. A reader has to work out each meaning from its context.

The second weakness is the pair of locals seen1 and projects. They describe one thing, namely what has been read so far, yet each read updates them in two separate statements. If one of the two were forgotten in a later change, the EntryList constructor would receive a mask that does not match the list. The constructor probably uses the mask to detect a missing element, so such a mismatch could hide a missing list or reject a good one.

I start with named constants at the top of the object. PROJECTS_INDEX is the position, ELEMENT_COUNT is the count, and SERIAL_NAME_SLOT and PROJECTS_NAME_SLOT are the two slots that the descriptor takes from the table. READ_DONE names the -1 that ends the index loop. PROJECTS_SEEN is derived as 1 shl PROJECTS_INDEX, which gives 1, so the bit follows the position instead of being a second number to maintain.

For the serializer I add a private function, projectsSerializer, and call it from childSerializers and from both reads. A stored property would also remove the repetition, but it would construct ArrayListSerializer(ReportEntrySerializer) while this object is being initialized, and that would pull in ReportEntrySerializer at that moment. If that object ever referred back to this one, the order of initialization would matter. A function keeps the present timing, where each use builds its own instance.

For the read state I add a small private class, ProjectsRead, that holds the list and the mask. Its two storing functions, storeSequential and storeIndexed, go through one private function that casts the value to List<*>? and then adds the bits. The mask is private and the list can only be set inside the class, so deserialize cannot change one without the other. The cast is then written once instead of twice.

I considered moving the sequential read and the index loop into functions of their own. The guard value decides whether the sequential read is final and whether the loop stops after its first element, so both functions would need it, along with decoder_ and the read state. That spreads the control flow without making it clearer. I leave the flow in deserialize, together with every line that tests guard, and change only what is passed to the decoder and where the result goes.

I also considered describing the elements in a table, with a position, a name slot and a serializer per row, and building the child serializers and the descriptor from it. That would pay off with several elements. With an ELEMENT_COUNT of 1 it would be a loop over one row, and the when in deserialize would still need a branch for the element. Named constants and one function give the same protection with less to read.

Take a decoder for which decoder_.b() is true, a null guard, and a list of two entries, A and B. Today projects becomes [A, B], seen1 becomes Integer.MAX_VALUE, which is 2147483647, and readAll becomes true, so the constructor receives 2147483647 and [A, B]. With the new lines, storeSequential combines a mask of 0 with ALL_SEEN, which is also 2147483647, and stores the same list. The constructor arguments are therefore identical.

Now take a decoder for which decoder_.b() is false, again with a null guard, which reports index 0 and then -1. Today the loop reads the list with null as the earlier value, and seen1 goes from 0 to 1. With the new lines, read.projects is null at that point, storeIndexed combines 0 with PROJECTS_SEEN and gives 1, and READ_DONE ends the loop. If -1 comes first, both versions pass a mask of 0 and a null list to the constructor, so a missing element is still reported in the same way.

The case that needs most care is a sequential read with a guard present. There readAll stays false, the loop also runs, and it may read the element a second time. The earlier list has to be passed to that second read, which is why ProjectsRead exposes projects for reading. The mask is already 2147483647 by then, and adding bit 1 leaves it unchanged, exactly as seen1 or 1 does today.

One detail differs in form. Today the sequential read assigns Integer.MAX_VALUE to seen1, while the shared function combines the bits with the mask it already has. The result is the same because the sequential read comes first, when the mask is still 0. Combining would also be right if the order ever changed, since every bit in ALL_SEEN is kept. The cast still happens before the mask is touched, so a value that is not a list fails at the same point.

In the init block only the arguments for the descriptor change, from literals to constants with the same values. The names still come from slots 4 and 0, and the count is still 1, so the descriptor that serialize and deserialize share is built from the same input. This matters because other serializers use ProjectListSerializer as the item serializer of a list inside a server entry, and that data must stay readable. The object keeps its name, its type and its public functions.

Some comments would become false or stale, so I rewrite them too. The header speaks of the seen1 mask, the one in childSerializers speaks of deserialize building the serializer again, and the one above the descriptor quotes the bare numbers. A test should pin down the constructor arguments for the sequential read, the indexed read and the input without the element, each with a null guard. It should also cover the sequential read with a guard, checking that the second read receives the first list.

@@ -2,8 +2,10 @@
  * Converts an EntryList to and from a one-element structure whose only field is a list of report
  * entries, each handled by ReportEntrySerializer. The init block decodes a five-slot name table
  * and builds the descriptor that both serialize and deserialize use. Deserialization reads
- * AppManifest.getGuard() first, and whether it is null changes how many reads happen. The
- * resulting seen1 bit mask goes to the EntryList constructor together with the list.
+ * AppManifest.getGuard() first, and whether it is null changes how many reads happen. What has
+ * been read so far is kept in a ProjectsRead, which passes the list and its bit mask to the
+ * EntryList constructor. The position, bit and name slots of the element are constants of the
+ * object, and projectsSerializer() is the only place that builds the list serializer.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -23,13 +25,31 @@
         level = DeprecationLevel.HIDDEN
 )
 object ProjectListSerializer: GeneratedSerializer<EntryList> {
+    // Layout of the structure: how many elements it has and where the list of projects sits.
+    private const val ELEMENT_COUNT = 1
+    private const val PROJECTS_INDEX = 0
+
+    // Slots of the name table that the descriptor takes its names from. They are unrelated to the
+    // element positions above.
+    private const val SERIAL_NAME_SLOT = 4
+    private const val PROJECTS_NAME_SLOT = 0
+
+    // Returned by the decoder instead of an element index when nothing is left to read.
+    private const val READ_DONE = -1
+
+    // Values of the bit mask for the EntryList constructor. An element's bit follows from its
+    // position; a sequential read sets every bit at once.
+    private const val NOTHING_SEEN = 0
+    private const val PROJECTS_SEEN = 1 shl PROJECTS_INDEX
+    private const val ALL_SEEN = Int.MAX_VALUE
+
     override val descriptor: SerialDescriptor
     private val strings: Array<String>
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 is the only element, and deserialize builds this same list serializer again for
-        // each of its reads.
-        val types = arrayOf<KSerializer<*>>(ArrayListSerializer(ReportEntrySerializer))
+        // The array is in element order, so the only serializer stands at PROJECTS_INDEX.
+        // deserialize gets its list serializer from the same function.
+        val types = arrayOf<KSerializer<*>>(projectsSerializer())
         return types
     }
 
@@ -44,6 +64,41 @@
 
         EntryList.writeSelf(value, output, serialDesc)
         output.a(serialDesc)
+    }
+
+    /**
+     * What deserialize has read so far: the list of projects and the bit mask of seen elements.
+     * Both change only in store, so the mask always matches the reads that were stored.
+     */
+    private class ProjectsRead {
+        private var seen = NOTHING_SEEN
+
+        // Readable from outside because the index loop passes the earlier list to the decoder.
+        var projects: List<*>? = null
+            private set
+
+        /** Stores the result of the sequential read, which counts as having seen everything. */
+        fun storeSequential(value: Any?) {
+            store(value, ALL_SEEN)
+        }
+
+        /** Stores the result of one read in the index loop and marks only the projects element. */
+        fun storeIndexed(value: Any?) {
+            store(value, PROJECTS_SEEN)
+        }
+
+        /**
+         * Without any stored read the constructor gets NOTHING_SEEN and a null list.
+         */
+        fun toEntryList(): EntryList {
+            return EntryList(seen, projects, null)
+        }
+
+        private fun store(value: Any?, bits: Int) {
+            projects = value as List<*>?
+            // Bits are only ever added, so an indexed read after a sequential one keeps ALL_SEEN.
+            seen = seen or bits
+        }
     }
 
     override fun deserialize(decoder: Decoder): EntryList {
@@ -51,14 +106,12 @@
         // whether the index loop stops after its first element.
         val guard = AppManifest.getGuard()
         val serialDesc = descriptor
-        var seen1 = 0
-        var projects: List<*>? = null
+        val read = ProjectsRead()
 
         val decoder_ = decoder.e(serialDesc)
         var readAll = false
         if (decoder_.b()) {
-            projects = decoder_.a(serialDesc, 0, ArrayListSerializer(ReportEntrySerializer)) as List<*>?
-            seen1 = Integer.MAX_VALUE
+            read.storeSequential(decoder_.a(serialDesc, PROJECTS_INDEX, projectsSerializer()))
             // Without a guard the sequential read is final; with one, readAll stays false, so the
             // loop below also runs and may read element 0 again with the earlier list passed in.
             readAll = guard == null
@@ -67,10 +120,11 @@
             loop@ while (true) {
                 val index: Int = decoder_.b(serialDesc)
                 when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        projects = decoder_.a(serialDesc, 0, ArrayListSerializer(ReportEntrySerializer), projects) as List<*>?
-                        seen1 = seen1 or 1
+                    READ_DONE -> break@loop
+                    PROJECTS_INDEX -> {
+                        read.storeIndexed(
+                                decoder_.a(serialDesc, PROJECTS_INDEX, projectsSerializer(), read.projects)
+                        )
                         // with a guard the loop ends after the first element
                         if (guard != null) {
                             break@loop
@@ -81,8 +135,15 @@
             }
         }
         decoder_.a(serialDesc)
-        return EntryList(seen1, projects, null)
-    }
+        return read.toEntryList()
+    }
+
+    /**
+     * The serializer of the projects element, for childSerializers and for both kinds of read.
+     * Each call builds a new one, so ReportEntrySerializer is not needed while this object is
+     * still being initialized.
+     */
+    private fun projectsSerializer() = ArrayListSerializer(ReportEntrySerializer)
 
     /**
      * Single-character inputs get their only char XORed with 101 before decryptString runs; longer
@@ -171,12 +232,12 @@
         }
 
         this.strings = strings
-        // The element count of 1 matches the single index 0 that deserialize accepts; slot 4
-        // supplies the serial name and slot 0 the element name.
+        // ELEMENT_COUNT has to cover PROJECTS_INDEX, the single index that deserialize accepts.
+        // The serial name and the element name come from their own slots of the table.
         val descriptor_ = PluginGeneratedSerialDescriptor(
-                strings[4], this, 1
+                strings[SERIAL_NAME_SLOT], this, ELEMENT_COUNT
         )
-        descriptor_.a(strings[0], false)
+        descriptor_.a(strings[PROJECTS_NAME_SLOT], false)
 
         descriptor = descriptor_
     }
